The row-building code in SessionCallback numbers every column twice. Each value is first stored in its own numbered local, and all 27 locals are then listed again by hand, far below, to form the positional arguments for resultFunction. Nothing ties a value's place in that list to its column number, so a swapped or dropped entry still compiles and quietly shifts or mixes up arguments. I want the slot each value lands in to be stated where the column is read. Reads, null checks, decoding, their order and the values handed over must stay exactly as they are.

buildArguments reads 27 columns by index, checks most of them for null, decodes many through the session's adapters, and calls resultFunction with one positional array. The rule that matters is simple: slot i holds the value that came from column i. The present code honours that rule, but expresses it only indirectly, through local names that happen to carry the column number and an array literal that repeats all of them in the right sequence.

The awkwardness lies in the distance between the two halves. Column 0 is read and decoded near the top of the method, while its slot is decided at the very end, by being the first name in a list of 27. To confirm that column 14 reaches slot 14 I have to count entries or trust the names. The comment above the list admits as much: moving or dropping an entry shifts every later argument.

The compiler gives little help here. Every decoded value is held as an Object, and the literal is an Object array, so any local fits any position. If someone exchanges column14 and column15 in that list, the code still compiles, and slot 14 then receives the decoded value of column 15. If someone drops column9, the array has 26 elements and everything from column 10 onwards sits one slot too early.

What I want is for the slot number to stand next to the read. The direct way is to create the array up front, with a length of 27, and to store each value into its slot as soon as it is ready. For column 0 that means reading long0, checking it, and assigning the decoded result to columns[0]. The index passed to getLong, the adapter's number and the slot then sit within three neighbouring statements, and a mismatch is visible without scrolling.

I considered leaving the literal in place and marking each entry with a comment that gives its index. That keeps the duplication and adds a third copy of the number that can go stale. I also considered a loop over the columns, but the kinds of read are mixed, each decoded column has its own adapter accessor, and three strings skip the null check. A loop would need a table describing all that, which is harder to follow than the straight sequence.

Another temptation is to fold each read, check and decode into one nested expression. I decide against it because Java evaluates the receiver of decode before its argument. Writing the read inside the decode call would look up the adapter first and read the column second, which reverses today's order. Keeping the raw value in a local, as the code already does with long0 and string12, preserves the sequence exactly.

The plain columns need a small decision. Columns 3, 5, 6, 24 and 25 are strings that are checked and passed on undecoded, and 19, 23 and 26 are Booleans treated the same way. I keep a typed local for each, so the null check still receives a String or a Boolean, and only then store it. I name those locals string3, boolean19 and so on, because the decoded columns already use that pattern for raw values, and a local called column3 beside an array called columns would invite confusion.

Columns 4, 7 and 9 are the exceptions: they are never checked, so whatever getString returns goes into the array. Those can be assigned straight into their slots with no local at all. This makes the difference easier to spot, since a column without a local is a column without a check. I must not add a check there, because a null in one of them is accepted today and has to stay accepted.

Take a row in which column 4 is "a", column 7 is null and column 9 is "b", with every other column filled. Under the present lines column4, column7 and column9 hold those values, and the literal puts them at positions 4, 7 and 9. Under the new ones columns[4] is "a", columns[7] is null and columns[9] is "b". In both cases resultFunction gets an array of length 27 with the same contents, and its result goes into result1.

Now take a row whose column 5 is null. Today columns 0 to 4 have been handled by then, the null is passed to checkNotNull, and column 6 has not been read yet. With the new form the same null reaches the same check at the same moment, through string5. The check probably throws, in which case the partly filled array is simply abandoned: it is local to the call and resultFunction has never seen it. Nothing half-built can escape.

The sequence and mark arithmetic is interleaved with the reads, in a few places even between a read and its check, as with columns 13, 20 and 24. I leave each of those statements where it is relative to the reads and checks around it. The counter computed just after the resultFunction call decides whether a deliberate NullPointerException follows, so moving or merging these updates could change when that happens. That is a separate matter from how the arguments are assembled.

Preallocating does carry one cost of its own. A slot that nobody fills stays null, whereas with the literal a forgotten entry makes the array shorter. I think that is the better failure to have, because one missing value no longer displaces all its successors, and a write past the last slot fails at once with an ArrayIndexOutOfBoundsException. I give the length a name, COLUMN_COUNT, so the number is explained rather than appearing bare in the allocation. The comment by the call also has to change, since its warning about shifting entries no longer describes the code; it should say that slot i must hold column i and that every slot is filled before the call.

The call itself keeps its meaning. The argument is an Object array today and is still an Object array afterwards, so it is passed as the whole argument array and not wrapped as a single element. A fresh array is created on each call, as the literal does now, so a function that holds on to its arguments never sees them overwritten by the next row. For that reason I do not keep the array in a field.

A test for this should use a reader that returns a distinct value for each index and adapters that tag what they decode, then capture the array given to resultFunction. It should pin the length at 27 and compare every slot with its column, which catches both a swap and an unfilled slot. A second case should put null in columns 4, 7 and 9 and expect those nulls to arrive untouched, and a third should put null in a checked column such as 5 and confirm that column 6 is not read, assuming the check throws. Since the counters are static and can trigger the deliberate failures, such a test probably has to set their starting values itself.

@@ -17,6 +17,10 @@
     private static int sequence = 0;
     private static int mark = 1;
     /**
+     * Number of columns in a row, and so the length of the array handed to resultFunction.
+     */
+    private static final int COLUMN_COUNT = 27;
+    /**
      * Gets the 27 column values positionally: array slot i always holds the value read from column
      * i, so its parameter order must match the row layout.
      */
@@ -35,129 +39,110 @@
         int i = sequence + 3 - 1 - 1;
         mark = i % 128;
         NullChecks.checkParameterNotNull(arguments, "");
+        // Every value is stored under its own column number as soon as it is ready.
+        Object[] columns = new Object[COLUMN_COUNT];
         // The raw Long from column 0 is checked and then decoded by column0Adapter, so slot 0
         // receives the adapter's object rather than the number.
         Long long0 = arguments.getLong(0);
         NullChecks.checkNotNull(long0);
-        Object column0 = ClientSession.getAdapters(session).column0Adapter().decode(long0);
+        columns[0] = ClientSession.getAdapters(session).column0Adapter().decode(long0);
         Long long1 = arguments.getLong(1);
         NullChecks.checkNotNull(long1);
-        Object column1 = ClientSession.getAdapters(session).column1Adapter().decode(long1);
+        columns[1] = ClientSession.getAdapters(session).column1Adapter().decode(long1);
         Long long2 = arguments.getLong(2);
         NullChecks.checkNotNull(long2);
-        Object column2 = ClientSession.getAdapters(session).column2Adapter().decode(long2);
+        columns[2] = ClientSession.getAdapters(session).column2Adapter().decode(long2);
         int i1 = mark + 55 - 1 - 1;
         sequence = i1 % 128;
         int i2 = i1 % 2;
         // Columns 3 to 7 are passed on as plain strings with no adapter. Columns 4 and 7 are never
         // given to checkNotNull, so whatever getString returns for them goes straight into the
         // array.
-        String column3 = arguments.getString(3);
-        NullChecks.checkNotNull(column3);
-        String column4 = arguments.getString(4);
-        String column5 = arguments.getString(5);
-        NullChecks.checkNotNull(column5);
-        String column6 = arguments.getString(6);
-        NullChecks.checkNotNull(column6);
-        String column7 = arguments.getString(7);
+        String string3 = arguments.getString(3);
+        NullChecks.checkNotNull(string3);
+        columns[3] = string3;
+        columns[4] = arguments.getString(4);
+        String string5 = arguments.getString(5);
+        NullChecks.checkNotNull(string5);
+        columns[5] = string5;
+        String string6 = arguments.getString(6);
+        NullChecks.checkNotNull(string6);
+        columns[6] = string6;
+        columns[7] = arguments.getString(7);
         Long long8 = arguments.getLong(8);
         NullChecks.checkNotNull(long8);
-        Object column8 = ClientSession.getAdapters(session).column8Adapter().decode(long8);
+        columns[8] = ClientSession.getAdapters(session).column8Adapter().decode(long8);
         // Column 9 is another unchecked string, passed on as read.
-        String column9 = arguments.getString(9);
+        columns[9] = arguments.getString(9);
         int i3 = sequence + 80 - 1;
         mark = i3 % 128;
         Long long10 = arguments.getLong(10);
         NullChecks.checkNotNull(long10);
-        Object column10 = ClientSession.getAdapters(session).column10Adapter().decode(long10);
+        columns[10] = ClientSession.getAdapters(session).column10Adapter().decode(long10);
         Long long11 = arguments.getLong(11);
         NullChecks.checkNotNull(long11);
-        Object column11 = ClientSession.getAdapters(session).column11Adapter().decode(long11);
+        columns[11] = ClientSession.getAdapters(session).column11Adapter().decode(long11);
         // Unlike columns 3 to 7, the string columns 12 to 17 are checked and then decoded, each by
         // its own adapter.
         String string12 = arguments.getString(12);
         NullChecks.checkNotNull(string12);
-        Object column12 = ClientSession.getAdapters(session).column12Adapter().decode(string12);
+        columns[12] = ClientSession.getAdapters(session).column12Adapter().decode(string12);
         String string13 = arguments.getString(13);
         int i4 = sequence + 63;
         mark = i4 % 128;
         NullChecks.checkNotNull(string13);
-        Object column13 = ClientSession.getAdapters(session).column13Adapter().decode(string13);
+        columns[13] = ClientSession.getAdapters(session).column13Adapter().decode(string13);
         String string14 = arguments.getString(14);
         NullChecks.checkNotNull(string14);
-        Object column14 = ClientSession.getAdapters(session).column14Adapter().decode(string14);
+        columns[14] = ClientSession.getAdapters(session).column14Adapter().decode(string14);
         String string15 = arguments.getString(15);
         NullChecks.checkNotNull(string15);
-        Object column15 = ClientSession.getAdapters(session).column15Adapter().decode(string15);
+        columns[15] = ClientSession.getAdapters(session).column15Adapter().decode(string15);
         String string16 = arguments.getString(16);
         NullChecks.checkNotNull(string16);
         int i5 = sequence + 77;
         mark = i5 % 128;
-        Object column16 = ClientSession.getAdapters(session).column16Adapter().decode(string16);
+        columns[16] = ClientSession.getAdapters(session).column16Adapter().decode(string16);
         String string17 = arguments.getString(17);
         NullChecks.checkNotNull(string17);
-        Object column17 = ClientSession.getAdapters(session).column17Adapter().decode(string17);
+        columns[17] = ClientSession.getAdapters(session).column17Adapter().decode(string17);
         Long long18 = arguments.getLong(18);
         NullChecks.checkNotNull(long18);
-        Object column18 = ClientSession.getAdapters(session).column18Adapter().decode(long18);
+        columns[18] = ClientSession.getAdapters(session).column18Adapter().decode(long18);
         // Columns 19, 23 and 26 are checked and passed on as Boolean objects with no adapter.
-        Boolean column19 = arguments.getBoolean(19);
-        NullChecks.checkNotNull(column19);
+        Boolean boolean19 = arguments.getBoolean(19);
+        NullChecks.checkNotNull(boolean19);
+        columns[19] = boolean19;
         Long long20 = arguments.getLong(20);
         int i6 = sequence + 86 - 1;
         mark = i6 % 128;
         NullChecks.checkNotNull(long20);
-        Object column20 = ClientSession.getAdapters(session).column20Adapter().decode(long20);
+        columns[20] = ClientSession.getAdapters(session).column20Adapter().decode(long20);
         Long long21 = arguments.getLong(21);
         NullChecks.checkNotNull(long21);
-        Object column21 = ClientSession.getAdapters(session).column21Adapter().decode(long21);
+        columns[21] = ClientSession.getAdapters(session).column21Adapter().decode(long21);
         Long long22 = arguments.getLong(22);
         NullChecks.checkNotNull(long22);
-        Object column22 = ClientSession.getAdapters(session).column22Adapter().decode(long22);
-        Boolean column23 = arguments.getBoolean(23);
-        NullChecks.checkNotNull(column23);
-        String column24 = arguments.getString(24);
+        columns[22] = ClientSession.getAdapters(session).column22Adapter().decode(long22);
+        Boolean boolean23 = arguments.getBoolean(23);
+        NullChecks.checkNotNull(boolean23);
+        columns[23] = boolean23;
+        String string24 = arguments.getString(24);
         int i7 = sequence + 79;
         mark = i7 % 128;
-        NullChecks.checkNotNull(column24);
-        String column25 = arguments.getString(25);
-        NullChecks.checkNotNull(column25);
-        Boolean column26 = arguments.getBoolean(26);
-        NullChecks.checkNotNull(column26);
+        NullChecks.checkNotNull(string24);
+        columns[24] = string24;
+        String string25 = arguments.getString(25);
+        NullChecks.checkNotNull(string25);
+        columns[25] = string25;
+        Boolean boolean26 = arguments.getBoolean(26);
+        NullChecks.checkNotNull(boolean26);
+        columns[26] = boolean26;
         int i8 = mark + 60 - 1;
         sequence = i8 % 128;
-        // The order of this array is the contract with resultFunction: moving or dropping an entry
-        // shifts every later argument.
-        Object result1 = resultFunction.invoke(
-                new Object[]{
-                column0,
-                column1,
-                column2,
-                column3,
-                column4,
-                column5,
-                column6,
-                column7,
-                column8,
-                column9,
-                column10,
-                column11,
-                column12,
-                column13,
-                column14,
-                column15,
-                column16,
-                column17,
-                column18,
-                column19,
-                column20,
-                column21,
-                column22,
-                column23,
-                column24,
-                column25,
-                column26
-        });
+        // The slots of this array are the contract with resultFunction: slot i must hold the value
+        // of column i, and every slot has been filled by this point.
+        Object result1 = resultFunction.invoke(columns);
         int i9 = mark + 27;
         sequence = i9 % 128;
         // An odd counter fails on purpose with a NullPointerException
